Uploading files for a car always sends every selected file in one multipart request. With many or large photos, that request can grow past what the server accepts. One failure then loses the whole upload, and the screen has nothing to show until everything is finished.

Callers should be able to cap how many files go into one request and be told, as the upload proceeds, how many files are done out of the total. The upload should stop at the first unsuccessful response and return it. A cap below one should be rejected. Calls that set no cap must behave as they do today.

At present `uploadCarFiles` hands the whole `filesArray` and the `carId` body to `api.uploadCarFileApi` in one call and returns the `Response`. The size of that request therefore depends only on how many files the user picked and how large they are. A caller gets exactly one answer for all of them, at the very end. If the request is refused or the connection drops, the caller can only send everything again.

A caller could split the list itself and call the method several times. However, it would then have to repeat the same loop, the same stop condition and the same counting wherever files are uploaded. `LivingCarsViewModel` calls `repository.uploadCarFiles(filesArray, idType)` and keeps the response, so the natural place for the splitting is behind that call. I add two optional parameters: `maxFilesPerRequest`, and a callback `onFilesUploaded` that receives the uploaded count and the total. Both have defaults, so the existing two-argument call still compiles.

I considered returning a list of responses, or a new result type carrying the count. Either would change the return type for the existing caller, which expects a `Response<SuccessResponseModel>`. Keeping one `Response` works because the upload stops at the first unsuccessful one. The returned value is then either that failure or the answer to the last request. The callback supplies what a single response cannot express, namely how far the upload got. I also considered sending the batches in parallel, but then "the first N files are done" would no longer hold, and that statement is what makes the count useful for resuming.

The default cap is `Int.MAX_VALUE`, so any list fits into one batch. In that case the helper `batchesOf` returns a list holding the very same `ArrayList` it was given, without copying it. This branch also covers an empty list. Today an empty `filesArray` still produces one API call, whereas `chunked` on an empty list yields no batches at all, which would leave the method without a response to return. Because `files.size <= maxFilesPerRequest` is true for size 0, the empty list still goes out as one request. It also guarantees that the `do` loop always finds a first batch.

Take seven files as an example. Under the present lines, `uploadCarFiles(files, id)` makes one request with seven parts, and the new lines do the same when no cap is given. With `maxFilesPerRequest = 3`, the new lines make three requests with 3, 3 and 1 parts, in the original order. The callback receives (3, 7), (6, 7) and (7, 7), and the third response is returned.

Now suppose that in the same example the second request is answered with status 413. `response.isSuccessful` is false, so the count stays at 3, the callback is not called again, the loop ends and the 413 response is returned. The third request is never sent. The caller knows from the single (3, 7) report that the first three files went through, so it can retry from the fourth. If a request throws instead, for example on a lost connection, the exception propagates as it does from the present single call, and the last reported count still holds. Files from earlier batches probably stay attached to the car on the server, so the KDoc should say that nothing is rolled back.

"Unsuccessful" here means the HTTP status, because `isSuccessful` checks only that. `SuccessResponseModel` may also carry a success flag in its body, but this class leaves the reading of bodies to callers, and I keep it that way. Reusing `carId` for each request is fine for an ordinary in-memory `RequestBody`, which can be written more than once. A one-shot body would not survive a second request, but a plain id is very unlikely to be one. It still has to be checked that the endpoint adds files to a car rather than replacing the earlier ones, since batching relies on that.

A cap of zero or less has no sensible meaning, so `require` rejects it before any request goes out. The default can never trigger that check. The header comment also needs attention: it says that every method is a pass-through, which stops being true for a capped upload. I reword it to name that exception and keep the statement that callers read status and body themselves.

Tests with a fake `LivingCarsApi` should pin down the batch sizes and their order for seven files with a cap of three, along with the three progress reports. They should also check that a failing second batch is returned and prevents the third request. Further cases are a list exactly as long as the cap, which must give one request, and an empty list, which must also give one. Finally, a call without a cap should pass the whole list in one request, and a cap of zero should throw `IllegalArgumentException` without touching the API.

@@ -1,8 +1,9 @@
 /*
  * Wraps LivingCarsApi for the cars of a living unit: brand and model lookups, colour lists, create
  * and update, file upload and deletion, removal, detail and the unit's car list. Every method is a
- * suspend pass-through returning the Retrofit Response as is, so callers read the status and body
- * themselves. Only the car list reads shared state, taking the current living unit id from
+ * suspend pass-through, except that a file upload can be split over several requests on demand.
+ * The Retrofit Response is returned as is, so callers read the status and body themselves.
+ * Only the car list reads shared state, taking the current living unit id from
  * SharedPreferenceStorage, so that id has to be stored before the list is requested.
  */
 package com.raltalix.acarkent.data.remote.repository
@@ -30,6 +31,10 @@
 import retrofit2.Response
 
 class LivingCarsRepository(private val api: LivingCarsApi, private val sharedPref: SharedPreferenceStorage) {
+
+    private companion object {
+        const val NO_FILE_LIMIT = Int.MAX_VALUE
+    }
 
     suspend fun getCarBrandsAndModels(brandId: Int): Response<List<CarBrandsAndModelsResponseItem>> =
         api.getCarBrandsAndModelsApi(brandId)
@@ -59,9 +64,34 @@
     /**
      * Files travel as multipart parts and the car id as a RequestBody, so callers must build both
      * before calling.
+     *
+     * All files go into one request unless maxFilesPerRequest is given; then they are sent in order,
+     * one batch after another. The first unsuccessful response ends the upload and is returned,
+     * otherwise the last one is. Batches sent before a failure are not rolled back.
+     * onFilesUploaded gets the uploaded and total file counts after each successful request.
      */
-    suspend fun uploadCarFiles(filesArray: ArrayList<MultipartBody.Part>, carId:RequestBody): Response<SuccessResponseModel> =
-        api.uploadCarFileApi(filesArray, carId)
+    suspend fun uploadCarFiles(
+        filesArray: ArrayList<MultipartBody.Part>,
+        carId: RequestBody,
+        maxFilesPerRequest: Int = NO_FILE_LIMIT,
+        onFilesUploaded: (uploadedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
+    ): Response<SuccessResponseModel> {
+        require(maxFilesPerRequest > 0) { "maxFilesPerRequest must be positive" }
+
+        val totalCount = filesArray.size
+        val batches = batchesOf(filesArray, maxFilesPerRequest).iterator()
+        var uploadedCount = 0
+        var response: Response<SuccessResponseModel>
+        do {
+            val batch = batches.next()
+            response = api.uploadCarFileApi(batch, carId)
+            if (response.isSuccessful) {
+                uploadedCount += batch.size
+                onFilesUploaded(uploadedCount, totalCount)
+            }
+        } while (response.isSuccessful && batches.hasNext())
+        return response
+    }
 
     suspend fun deleteCarFile(carDeleteFileRequest: CarDeleteFileRequest): Response<CondoLifeBaseResponse> =
         api.deleteCarFileApi(carDeleteFileRequest)
@@ -78,4 +108,14 @@
      */
     suspend fun getLivingUnitCarList(): Response<List<LivingUnitCarListResponseItem>> =
         api.getLivingUnitCarListApi(sharedPref.livingUnitId.zeroIfNull())
+
+    /**
+     * Always holds at least one batch, so an empty file list still results in one request.
+     */
+    private fun batchesOf(
+        files: ArrayList<MultipartBody.Part>,
+        maxFilesPerRequest: Int
+    ): List<ArrayList<MultipartBody.Part>> =
+        if (files.size <= maxFilesPerRequest) listOf(files)
+        else files.chunked(maxFilesPerRequest) { ArrayList(it) }
 }
